Every fixed piece of the weekly meal-plan grid is declared twice in WeeklyGridScreenLambdas: once as a private reassignable property and again as a read-only accessor with a second name that only passes it on. Adding or renaming a piece means keeping two declarations in step, and its documentation ends up split between them. The weekday cell is also indented unlike its neighbours and spells out package names in full. We want each piece stated once, with its notes beside it. Callers must keep the same names, types, instances and rendering.

The object holds five composable pieces: two chevrons, the weekday label, and the minus and plus icons for servings. Each is stored in a private var whose name ends in Content, and near the bottom a matching internal val ending in Lambda has a getter that returns that var. So there are ten declarations for five values, and the getter half does nothing except return what the other half holds.

The split seems meant to stop outside code from reassigning the lambdas, and the comment above the getters says as much. The need for that protection comes only from the storage being declared as var. The lines here that touch these properties either initialise them or read them, and since they are private, no other class can assign them. Mutability that nobody uses is therefore the whole reason for the second layer.

An internal val with an initialiser gives the same guarantee directly. Kotlin generates a private field and a getter for it, callers cannot assign it, and the lambda is created once, when the object is initialised. I can put the public name and its type on the declaration that holds the body, and then the forwarding section has no job left.

One smaller option is to turn each private var into a private val and keep the getters. That makes the storage honest but leaves both names and the distance between body and accessor, which is the actual duplication. Another is to rewrite the pieces as ordinary composable functions. That changes how they are used: the grid screen passes chevronLeftLambda as a content argument and invokes weekdayLabelLambda with the scope and the index, so both need to remain property values of function type. Keeping them as properties under the Lambda names leaves those uses compiling as they stand.

The weekday cell deserves care because its type has a receiver. The declared type stays @Composable LazyGridItemScope.(Int) -> Unit and the parameter stays weekdayIndex, so calling it with the scope as first argument and the index as second still resolves. Its body sits at sixteen spaces where the icon bodies sit at eight, and since its declaration changes anyway, I bring it to the same depth as the rest of the object.

In that same body Calendar.getInstance() uses the import while the constants beside it are written as java.util.Calendar.DAY_OF_WEEK and java.util.Calendar.SHORT, and the locale as java.util.Locale.getDefault(). The long form adds nothing, because Calendar is already imported and refers to the same class. I use the short names throughout and import Locale next to Calendar. The calls, their order and their arguments remain what they are.

Taking index 3 as an example, the present code sets DAY_OF_WEEK to 4, which is WEDNESDAY, asks for the short name in the default locale, so "Wed" under an English locale, and draws it in textSecondary. The new body computes the same 4, asks for the same name and picks the same colour. With index 0 both set the value to 1, SUNDAY, and both choose primary. The orEmpty() fallback for a null display name stays, and an index outside the documented 0 to 6 gets no new handling, because that would be a behaviour change with no place here.

Identity matters as much as rendering. Today, reading chevronLeftLambda twice runs the getter twice, and each time it returns the one lambda stored in chevronLeftContent. Afterwards, both reads return the one lambda stored in the property's own field. I must write these as initialisers and not as getters with a lambda body, since a getter of that kind would evaluate the lambda expression on every read and no longer promise a stored instance.

The comments have to follow. The file header says each piece is a private lambda handed out through a getter, which stops being true, so it should describe a read-only internal property and keep the point about getting the same instance across recompositions. The note above the getters loses its subject and goes with them. The usage note for the weekday label, including the example with index 3, is still useful, so it joins the existing description of the index mapping, where a reader looking at the body will find it.

The main check is that the module compiles with its callers untouched, since the property names, their types and their internal visibility are the contract. A small unit test could read each of the five properties twice and assert that both reads are the same object. A Compose test could place the weekday cell in a lazy grid under a fixed English locale and expect "Sun" for 0, "Wed" for 3 and "Sat" for 6. Both tests should hold before and after this work, which is the right bar for a change meant only to restructure.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed composable pieces of the weekly meal-plan grid: the two chevron icons, the
- * weekday header cell and the servings minus and plus icons. Each one is built once as a private
- * lambda in the object and handed out through a read-only internal getter, so callers get the same
- * instance on every read instead of a new lambda at each recomposition. The weekday cell is an
+ * weekday header cell and the servings minus and plus icons. Each one is built once and held in a
+ * read-only internal property of the object, so callers get the same instance on every read
+ * instead of a new lambda at each recomposition. The weekday cell is an
  * extension on LazyGridItemScope, so it can only be called from inside a lazy grid item, and it
  * takes the weekday index as its one argument.
  */
@@ -29,6 +29,7 @@
 import com.example.pullit.ui.theme.textSecondary
 
 import java.util.Calendar
+import java.util.Locale
 
 
 /**
@@ -39,68 +40,51 @@
     /**
      * The content description is null, so accessibility services treat the chevron as decorative.
      */
-    private var chevronLeftContent: @Composable () -> Unit = {
+    internal val chevronLeftLambda: @Composable () -> Unit = {
         Icon(Icons.Filled.ChevronLeft, null, tint = primary)
     }
     /**
      * The same decorative, primary-tinted icon as the left chevron, pointing the other way.
      */
-    private var chevronRightContent: @Composable () -> Unit = {
+    internal val chevronRightLambda: @Composable () -> Unit = {
         Icon(Icons.Filled.ChevronRight, null, tint = primary)
     }
     /**
      * The weekday index runs 0 to 6 and maps to Calendar.DAY_OF_WEEK as weekdayIndex + 1, so 0 is
      * SUNDAY (1) and 6 is SATURDAY (7). An index outside 0..6 does not fit this mapping. A null
-     * display name becomes an empty label rather than failing.
+     * display name becomes an empty label rather than failing. Callers supply a LazyGridItemScope
+     * receiver and the index. For example, weekdayLabelLambda(3) inside a grid item draws the
+     * short name of WEDNESDAY (Calendar value 4) in textSecondary.
      */
-    private var weekdayLabelContent: @Composable LazyGridItemScope.(Int) -> Unit = { weekdayIndex: Int ->
-                val cal = Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_WEEK, weekdayIndex + 1) }
-                val dayLabel = cal.getDisplayName(
-                    java.util.Calendar.DAY_OF_WEEK,
-                    java.util.Calendar.SHORT,
-                    java.util.Locale.getDefault(),
-                ).orEmpty()
-                Text(
-                    text = dayLabel,
-                    modifier = Modifier.fillMaxWidth().height(22.dp),
-                    // Sunday and Saturday labels use the primary color
-                    color = if (weekdayIndex == 0 || weekdayIndex == 6) primary else textSecondary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+    internal val weekdayLabelLambda: @Composable LazyGridItemScope.(Int) -> Unit = { weekdayIndex: Int ->
+        val cal = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, weekdayIndex + 1) }
+        val dayLabel = cal.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.SHORT,
+            Locale.getDefault(),
+        ).orEmpty()
+        Text(
+            text = dayLabel,
+            modifier = Modifier.fillMaxWidth().height(22.dp),
+            // Sunday and Saturday labels use the primary color
+            color = if (weekdayIndex == 0 || weekdayIndex == 6) primary else textSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
     /**
      * Unlike the chevrons, the servings buttons carry content descriptions so screen readers can
      * announce them.
      */
-    private var decreaseServingsContent: @Composable () -> Unit = {
+    internal val decreaseServingsLambda: @Composable () -> Unit = {
         Icon(Icons.Filled.Remove, "Decrease servings")
     }
     /**
      * These icons are untinted, unlike the chevrons, so they take Icon's default tint, the local
      * content color.
      */
-    private var increaseServingsContent: @Composable () -> Unit = {
+    internal val increaseServingsLambda: @Composable () -> Unit = {
         Icon(Icons.Filled.Add, "Increase servings")
     }
-    /**
-     * These read-only getters keep the private lambdas from being reassigned from outside, and
-     * every read returns the same lambda instance.
-     */
-    internal val chevronLeftLambda: @Composable () -> Unit
-        get() = chevronLeftContent
-    internal val chevronRightLambda: @Composable () -> Unit
-        get() = chevronRightContent
-    /**
-     * Callers supply a LazyGridItemScope receiver and the index. For example,
-     * weekdayLabelLambda(3) inside a grid item draws the short name of WEDNESDAY (Calendar value
-     * 4) in textSecondary.
-     */
-    internal val weekdayLabelLambda:  @Composable LazyGridItemScope.(Int) -> Unit
-        get() = weekdayLabelContent
-    internal val decreaseServingsLambda: @Composable () -> Unit
-        get() = decreaseServingsContent
-    internal val increaseServingsLambda:  @Composable () -> Unit
-        get() = increaseServingsContent
 }
